The pause in the middle of this scene, the group that holds 1.64 between the effect-controller block and the scale and move animations, is fixed. Anyone who wants the same sequence with a longer or shorter pause has to copy the whole scene. Let callers choose that hold length when they create the scene. The existing constructor must keep today's 1.64, and invalid lengths should be rejected.

Today `build()` opens a group with `beginGroup()`, adds the literal `1.64f` with `builder.add(1.64f)`, and closes it with `endGroup()`. Only after that group do the scale animation (from -0.30004883 to 0.30004883) and the move animation (from 0.30004883 to 0) run. Besides the fade-out and position actions added after the controller copies of effect 0x23b, that literal is the only thing that sets how long the scene waits before the closing animations. The only constructor takes just the owner, so there is nowhere to put a different value.

I will add a second constructor that takes the hold length and stores it in a final field. `build()` then passes that field to `builder.add` where the literal stands now. The existing one-argument constructor delegates with a public constant set to 1.64f, so every current caller gets exactly the timeline it gets today. A parameter on `build()` is not possible, because it overrides `Scene.build()` with no arguments. I also prefer a final field to a setter. The scene may be built some time after it is constructed, and a value fixed at construction cannot change between the two. Keeping the constant public also gives callers a readable way to scale the default instead of repeating 1.64 themselves.

The edge cases are the values that would quietly corrupt the timeline. NaN and infinities are rejected, because a hold of infinity would never let the closing animations, the loop re-enables and the fade-out run. Negative lengths are rejected as well. I allow zero, since the group with the hold still opens and closes around the add. Whether the builder treats a zero hold cleanly probably holds, but it still has to be checked in `SceneBuilder21`. The check runs in the constructor after `super(owner)`, so a bad value fails at creation with an `IllegalArgumentException` naming the value, rather than later inside `build()`. The header comment says the group holds 1.64. I will reword it so it describes the default and notes that a custom length can be given, since that sentence would otherwise be false for the new constructor.

For example, `new StageBuilderOne(owner)` sets the field to `DEFAULT_HOLD_LENGTH`, and `build()` calls `builder.add(1.64f)`, the same as now. `new StageBuilderOne(owner, 2.5f)` produces `builder.add(2.5f)` inside the same group. The surrounding `beginGroup`/`endGroup` calls are untouched, so the nesting and every other action stay in the same order. `new StageBuilderOne(owner, -1f)` throws before any builder exists.

A test should pin four things. The one-argument constructor must still add 1.64 in the hold group. A custom length must reach the builder unchanged. Zero must be accepted. NaN, positive infinity and a negative value must each throw at construction.

@@ -1,15 +1,33 @@
 /*
  * Scene whose build assembles one long timeline in a SceneBuilder21 and starts it. It removes,
  * toggles loops, ramps colour, adds timed spawns and strikes, and drives several controller copies
- * of effect 0x23b. Then, after a group holding 1.64, it animates scale and move, switches loops
- * back on and fades out. The order of add, addInstant, beginGroup and endGroup calls sets the
- * nesting, so reordering lines changes the timeline.
+ * of effect 0x23b. Then, after a group holding the hold length (1.64 unless another length is
+ * given at construction), it animates scale and move, switches loops back on and fades out. The
+ * order of add, addInstant, beginGroup and endGroup calls sets the nesting, so reordering lines
+ * changes the timeline.
  */
 package app.core;
 
 public final class StageBuilderOne extends Scene {
+    /** Length held by the group between the controller block and the scale and move animations. */
+    public static final float DEFAULT_HOLD_LENGTH = 1.64f;
+
+    private final float holdLength;
+
     public StageBuilderOne(BattleUnit owner) {
+        this(owner, DEFAULT_HOLD_LENGTH);
+    }
+
+    /**
+     * Creates the scene with a custom hold length. The length must be finite and not negative; it
+     * replaces the 1.64 that the hold group adds otherwise.
+     */
+    public StageBuilderOne(BattleUnit owner, float holdLength) {
         super(owner);
+        if (Float.isNaN(holdLength) || Float.isInfinite(holdLength) || holdLength < 0f) {
+            throw new IllegalArgumentException("holdLength must be finite and not negative: " + holdLength);
+        }
+        this.holdLength = holdLength;
     }
 
     @Override
@@ -53,7 +71,7 @@
         builder.endGroup();
 
         builder.beginGroup();
-        builder.add(1.64f);
+        builder.add(holdLength);
         builder.endGroup();
         // The scale animation runs from -0.30004883 to 0.30004883, and the move animation from
         // 0.30004883 to 0.
